The type packing has no way to describe byte, short or char fields. Asking for a primitive short today throws IllegalArgumentException from the physical-type step. A boxed byte or short can be built, but it has no storage width and fails as soon as anyone asks for its Java class. Records with small integral or character columns therefore have to be widened to int, which wastes space and misreports the column's Java type. Add byte, short and char as first-class content types. They should work as scalars, nullable scalars and arrays, with correct widths and class names. Every existing type code must stay exactly as it is.

The class packs a field type into an int. The content code, times 0x100, sits in the 0xF000 nibble, and the physical storage code sits in the low byte. The array and primitive flags are at 0x100 and 0x200, and the dictionary and nullable flags are at 0x10000 and 0x20000. The content codes defined today are boolean 0x00, int 0x30, long 0x40, float 0x50, double 0x60, object 0x80 and string 0x90. The slots 0x10, 0x20 and 0x70 are unused. Nothing fills them, so byte, short and char columns cannot be expressed at all.

The failure shows up in two ways, depending on the primitive flag. Suppose someone calls createType with content 0x20 as a primitive scalar. The raw code is 0x2200, which is neither array nor dictionary, so it reaches the primitive switch in addPhysicalType. getContentType returns 0x20, no case matches, and the default throws "Unrecognized type: 8704". Without the primitive flag, createType with content 0x10 goes through the non-primitive switch and comes back as 0x1080, stored as an object. That code later fails in getTypeClass with "Unknown content type: 16.", so toString and getTypeString fail on it too. Neither path gives a usable type.

The natural fix follows the scheme the class already uses. I give byte the content code 0x10, short 0x20 and char 0x70, and reuse the same values as physical codes in the low byte, as every other scalar does. The multiplied content values, 0x1000, 0x2000 and 0x7000, stay inside MASK_CONTENT and clear of the flag bits at 0x100 and 0x200. The physical values stay below 0x100, where getPhysicalType reads them. They do not collide with any existing code, so every existing TYPE_ constant keeps its value bit for bit. That matters, because codes such as TYPE_INT and TYPE_DOUBLE_ARRAY are compared by identity elsewhere and are probably also persisted in record formats.

I considered a simpler route: map byte and short onto the int physical type and keep only a distinct content code. That would make getLength report 4 for a short, and the point of the feature is to store narrow columns narrowly. Storage and reader code that switches on physical codes could then never tell a short slot from an int slot. Separate physical codes with widths 1 and 2 are the honest encoding. Readers that do not know them yet will at least reach their default branch instead of silently misreading memory.

In addPhysicalType, only the primitive switch needs new cases. Each maps its content to the matching physical code, as int, long and float already do. The non-primitive branch already sends any unlisted content to PHYSICAL_OBJECT through its default, so a boxed short becomes 0x2080, just as a boxed int becomes 0x3080. Arrays take the array branch before any content test and become objects: TYPE_SHORT_ARRAY is 0x2100 | 0x80 = 0x2180. Dictionary types still force physical int through the early test, so a short dictionary would be 0x12030. I leave all of that alone.

For the constants, I keep the new ones together in one labelled block after the vector types rather than scattering them through the existing sections. The block holds TYPE_BYTE, TYPE_SHORT and TYPE_CHAR as primitive scalars, their nullable forms, and the three array types. Spelled out: TYPE_BYTE is 0x1000 | 0x200 | 0x10 = 0x1210, TYPE_SHORT is 0x2220, TYPE_CHAR is 0x7270, and TYPE_SHORT_NULLABLE is 0x22220. setNullable of TYPE_SHORT also gives 0x22220, matching the pattern the class already has for TYPE_INT and TYPE_INT_NULLABLE. TYPE_CHAR_ARRAY is 0x7180.

getLength needs the widths. I put PHYSICAL_BYTE beside PHYSICAL_BOOLEAN under the 1-byte case, and PHYSICAL_SHORT with PHYSICAL_CHAR under a new 2-byte case. Today both codes would fall to the default and report -1. That would make a primitive short look like an object slot to anything that sizes columns by this method. The comment above getLength, which says object and string types and all arrays give -1, stays true, because arrays still carry physical object.

getTypeClass needs cases in both switches. In the array switch, byte, short and char content maps to byte[].class, short[].class and char[].class, whatever the primitive flag says, as the numeric arrays do now. In the scalar switch, the primitive flag chooses between byte.class and Byte.class, short.class and Short.class, and char.class and Character.class. The Javadoc on getTypeClass currently says arrays of numeric or boolean content map to primitive arrays. char is not numeric, so I mend that sentence to include char content. With these cases in place, getTypeString and getContentTypeString work through getSimpleName. getContentTypeString strips the trailing two characters from "short[]" to give "short". toString(TYPE_SHORT_NULLABLE) then renders as "Nullable short".

storedAsPrimitive needs no change. It is true for every physical code except object and string, so the three new scalars count as primitive-stored, which is correct. isOffHeapVector also stays as it is. Its test lists double, float, long and int explicitly, so byte, short and char arrays are not treated as off-heap vectors. There is probably no off-heap vector implementation for those widths, and widening that predicate would be a separate decision. undictionarize and dictionarize work unchanged, because they rebuild through createType: a short dictionary without the primitive flag undictionarizes to 0x2080, a boxed Short stored as an object, mirroring how TYPE_INT_DIC behaves.

One risk is code elsewhere that switches on content or physical codes. The chunk allocator switches on CONTENT_LONG, CONTENT_DOUBLE, CONTENT_BOOLEAN and the like, and the record helpers switch on PHYSICAL_BOOLEAN, PHYSICAL_LONG and PHYSICAL_FLOAT. Those switches will not know the new codes until they are taught them. That is acceptable for this step, because no existing type produces the new codes, so current callers see exactly what they see today. Whether each of those switches has a safe default still has to be checked before anyone builds records with short columns.

The default in the primitive switch of addPhysicalType still throws when the primitive flag sits on object or string content. Its comment saying so remains accurate. The only content codes that now reach the default are object, string and anything outside the defined set, which is the intended behaviour.

Nothing about existing codes changes. I do not touch the masks or the shifting arithmetic, and the new content and physical codes occupy bit patterns that no existing constant uses. An existing value like TYPE_INT at 0x3230 or TYPE_DIC at 0x18030 is computed by exactly the same path as before.

A test should pin the numeric values of the new constants: 0x1210, 0x2220, 0x7270, 0x22220 and 0x1180. It should assert that getLength gives 1 for TYPE_BYTE and 2 for TYPE_SHORT and TYPE_CHAR, and -1 for all three arrays. It should check that getTypeClass returns short.class for TYPE_SHORT and Short.class for the non-primitive form, and char[].class for TYPE_CHAR_ARRAY. It should check that undictionarize(dictionarize(TYPE_SHORT)) returns TYPE_SHORT. It should also check that isOffHeapVector is false for the three new array types. A regression check that a few existing constants keep their exact values would guard the compatibility promise.

@@ -59,12 +59,16 @@
 	public static final int CONTENT_BOOLEAN = 0x0000;
 	/**
 	 * Content codes are multiples of 0x10 below 0x100, so that after multiplying by ZONE_JAVATYPE
-	 * they land inside MASK_CONTENT; 0x30 becomes 0x3000.
-	 */
+	 * they land inside MASK_CONTENT; 0x30 becomes 0x3000. The narrow integral codes take the free
+	 * slots 0x10 and 0x20 below int, and char takes 0x70 between double and object.
+	 */
+	public static final int CONTENT_BYTE = 0x0010;
+	public static final int CONTENT_SHORT = 0x0020;
 	public static final int CONTENT_INT = 0x0030;
 	public static final int CONTENT_LONG = 0x0040;
 	public static final int CONTENT_FLOAT = 0x0050;
 	public static final int CONTENT_DOUBLE = 0x0060;
+	public static final int CONTENT_CHAR = 0x0070;
 
 	public static final int CONTENT_OBJECT = 0x0080;
 	public static final int CONTENT_STRING = 0x0090;
@@ -74,12 +78,15 @@
 	public static final int PHYSICAL_BOOLEAN = 0x0000;
 	/**
 	 * Physical codes reuse the content values but live in the low byte, where getPhysicalType
-	 * reads them with 0xFF.
-	 */
+	 * reads them with 0xFF. Byte is 1 byte wide, short and char are 2 bytes wide.
+	 */
+	public static final int PHYSICAL_BYTE = 0x0010;
+	public static final int PHYSICAL_SHORT = 0x0020;
 	public static final int PHYSICAL_INT = 0x0030;
 	public static final int PHYSICAL_LONG = 0x0040;
 	public static final int PHYSICAL_FLOAT = 0x0050;
 	public static final int PHYSICAL_DOUBLE = 0x0060;
+	public static final int PHYSICAL_CHAR = 0x0070;
 	public static final int PHYSICAL_OBJECT = 0x0080;
 	public static final int PHYSICAL_STRING = 0x0090;
 
@@ -110,6 +117,12 @@
 				return type | PHYSICAL_BOOLEAN;
 			case CONTENT_FLOAT:
 				return type | PHYSICAL_FLOAT;
+			case CONTENT_BYTE:
+				return type | PHYSICAL_BYTE;
+			case CONTENT_SHORT:
+				return type | PHYSICAL_SHORT;
+			case CONTENT_CHAR:
+				return type | PHYSICAL_CHAR;
 			default:
 				// Reached when the primitive flag sits on object or string content, so such
 				// combinations must not be built.
@@ -205,6 +218,23 @@
 	public final static int TYPE_OBJECT_ARRAY = createType(CONTENT_OBJECT, false, false, true, false);
 	public final static int TYPE_BOOLEAN_ARRAY = createType(CONTENT_BOOLEAN, false, false, true, false);
 
+	// ****** NARROW INTEGRAL AND CHARACTER TYPES ******** //
+	/**
+	 * Primitive scalars store in their own narrow physical type: TYPE_SHORT is 0x2200 | 0x20 =
+	 * 0x2220. Arrays, like every other array, are stored as objects: TYPE_SHORT_ARRAY is 0x2180.
+	 */
+	public final static int TYPE_BYTE = createType(CONTENT_BYTE, false, false, false, true);
+	public final static int TYPE_SHORT = createType(CONTENT_SHORT, false, false, false, true);
+	public final static int TYPE_CHAR = createType(CONTENT_CHAR, false, false, false, true);
+
+	public final static int TYPE_BYTE_NULLABLE = createType(CONTENT_BYTE, false, true, false, true);
+	public final static int TYPE_SHORT_NULLABLE = createType(CONTENT_SHORT, false, true, false, true);
+	public final static int TYPE_CHAR_NULLABLE = createType(CONTENT_CHAR, false, true, false, true);
+
+	public final static int TYPE_BYTE_ARRAY = createType(CONTENT_BYTE, false, false, true, false);
+	public final static int TYPE_SHORT_ARRAY = createType(CONTENT_SHORT, false, false, true, false);
+	public final static int TYPE_CHAR_ARRAY = createType(CONTENT_CHAR, false, false, true, false);
+
 	public static final int getContentType(final int type) {
 		// (0x6180 & 0xF000) / 0x100 = 0x60, which is CONTENT_DOUBLE. A code with no content bits
 		// reads as 0, which is CONTENT_BOOLEAN.
@@ -279,6 +309,7 @@
 		// therefore all arrays, give -1.
 		switch (getPhysicalType(type)) {
 		case PHYSICAL_BOOLEAN:
+		case PHYSICAL_BYTE:
 			return 1;
 		case PHYSICAL_DOUBLE:
 		case PHYSICAL_LONG:
@@ -286,6 +317,9 @@
 		case PHYSICAL_FLOAT:
 		case PHYSICAL_INT:
 			return 4;
+		case PHYSICAL_SHORT:
+		case PHYSICAL_CHAR:
+			return 2;
 		default:
 			return -1;
 		}
@@ -307,7 +341,7 @@
 	}
 
 	/**
-	 * Arrays of numeric or boolean content map to primitive array classes whatever the primitive
+	 * Arrays of numeric, char or boolean content map to primitive array classes whatever the primitive
 	 * flag says, while scalars use the flag to choose primitive or boxed. A content code outside
 	 * the CONTENT_ set throws IllegalArgumentException.
 	 */
@@ -329,6 +363,12 @@
 				return float[].class;
 			case CONTENT_BOOLEAN:
 				return boolean[].class;
+			case CONTENT_BYTE:
+				return byte[].class;
+			case CONTENT_SHORT:
+				return short[].class;
+			case CONTENT_CHAR:
+				return char[].class;
 			default:
 				throw new IllegalArgumentException("Unknown content type: " + contentType + ".");
 			}
@@ -348,6 +388,12 @@
 				return isPrimitive(type) ? float.class : Float.class;
 			case CONTENT_BOOLEAN:
 				return isPrimitive(type) ? boolean.class : Boolean.class;
+			case CONTENT_BYTE:
+				return isPrimitive(type) ? byte.class : Byte.class;
+			case CONTENT_SHORT:
+				return isPrimitive(type) ? short.class : Short.class;
+			case CONTENT_CHAR:
+				return isPrimitive(type) ? char.class : Character.class;
 			default:
 				throw new IllegalArgumentException("Unknown content type: " + contentType + ".");
 			}
